A market field whose style changes is always thrown away and rebuilt, even when nothing but its colours, text appearance or padding differs. Whatever lives only in the view, such as focus or the cursor, is probably lost with it, which is unpleasant if a theme switches while someone is typing. Field types built on this base should be able to accept a new field style on the view they already have, ending up looking exactly like a newly built one, title included. Field types that do not ask for this must keep being rebuilt on any style difference, as they are today.

The base class reads the field style in one place only, inside createView: background, text appearance, title style and horizontal padding are all set while the TextField is being constructed. Because nothing reads the style later, canUpdateTo has to compare currentModel.style with newModel.style and refuse when they differ. That is consistent, but it makes every style difference, however small, cost a whole new view.

The cost is more than the allocation. A text field holds state that the model probably does not carry in full: focus, the cursor or selection, perhaps an open keyboard session. When the framework is told it cannot update, it builds another view, and I expect that state to go with the old one. A switch between light and dark styles is the obvious moment for this to happen in the middle of typing.

None of the values involved needs a constructor. The background, the text appearance, the title style and the padding all go through setters or extension calls on an already constructed TextField. The only true construction arguments near this code are the context and isPublicFocusable, and those do not come from the style. So the restriction comes from where the styling code sits, not from the view itself.

The first step is therefore to give the styling its own function, applyFieldStyle, which takes the view, a context and a MarketFieldStyle. createView keeps calling it at the same point, straight after setSingleLine, with the same context it uses now. I want creation to stay complete by itself, because the select field overrides createView, calls super and then continues configuring the result. Moving the styling into doBind altogether would be shorter, but it would run after the subclass's own configuration and could overwrite it.

The second question is who may be restyled. Simply dropping the style comparison from canUpdateTo is tempting, but it is unsafe: model.style is wider than model.style.fieldStyle, and a subclass may read other parts of it in its own createView. The select field may well do so; that still has to be checked. If the base accepted every style change, such a subclass would silently keep stale pieces on screen.

So I make it a decision of the subclass, with a protected open canRestyle that receives both models and returns false by default. I prefer a function over a plain boolean property because a subclass can then compare the parts of the style it handles itself, and accept a change only when those are equal or when its own doBind applies them. Existing subclasses compile without any change, and since the default is false, canUpdateTo gives them exactly the answer it gives now.

In doBind the restyle has to run only when there is an old model and its fieldStyle differs from the new one. On the first bind oldModel is null and createView has already done the work, so repeating it would be waste. If the surrounding style differs but fieldStyle is equal, there is nothing for this class to set, and the subclass deals with the rest in its own doBind.

The title needs care. Today it is assigned only when it is new or changed, which on a fresh view always comes after titleStyle has been set. After a restyle with an unchanged title, titleStyle would be replaced and the title never assigned again, and whether the TextField copes with that depends on its title plugin. I do not want to rely on it. Passing null as the old title after a restyle makes ifChangedOrNew treat the title as new, so the order matches that of a new view. The error flag is set on every bind anyway and follows the title.

Padding has a similar trap. On Android, setting a background whose drawable reports padding of its own replaces the view's padding. The present code already sets the padding last, but that order becomes more important once the function can run repeatedly on a living view, so I say so in the comment. For the same reason I apply the whole style at once and do not compare individual values: skipping the padding because only the background differs could leave the drawable's insets in place of the style's padding.

Take two models titled "Name", where paddingHorizontal resolves to 16 pixels in the first style and 24 in the second. Under the present lines the styles are unequal, canUpdateTo returns false and a second view is built with 24 on each side. Under the new lines, a subclass whose canRestyle returns true gets true from canUpdateTo, provided super agrees; doBind then finds the field styles different, sets left and right padding to 24 with top and bottom at zero, and assigns "Name" again. A subclass that leaves canRestyle alone still gets false.

Now take the same style in both models and the title going from "Name" to "Email". canUpdateTo passes on style equality without consulting canRestyle, restyled is false, and the old title goes to ifChangedOrNew as before, so apart from the error flag only the title is evaluated and set. The common path gains one comparison of field styles and nothing else.

Tests should pin down four things: a subclass with the default refuses a differing style; one that opts in keeps the same view instance and ends with the background, padding and title of a newly built one; the title is assigned after a restyle even though its value is equal; and a bind with an equal style leaves the background instance alone. A check with a focused field would be worthwhile too, since the replacement StateListDrawable should show its focused entry at once. The comments claiming that style can only be read in createView have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-line TextField from a market field model and keeps it in step with later models.
- * Every style value (background, text appearances, title styles, padding) is applied once in
- * createView, so canUpdateTo refuses any model whose style differs, which makes a fresh view get
- * built instead. doBind then pushes only per-model data, the title and the error flag, onto the
- * existing view.
+ * applyFieldStyle sets every style value (background, text appearances, title styles, padding). It
+ * runs in createView, and again in doBind for a subclass that accepts a restyle through canRestyle.
+ * Without that, canUpdateTo refuses any model whose style differs, which makes a fresh view get
+ * built instead. Besides style, doBind pushes only per-model data, the title and the error flag,
+ * onto the existing view.
  */
 package com.squareup.ui.market.ui.mosaic.field
 
@@ -33,6 +34,19 @@
    */
   protected abstract val isPublicFocusable: Boolean
 
+  /**
+   * Whether the existing view can take over the style of [newModel], asked only when the two styles
+   * differ. When this returns true, [doBind] applies the new field style to the view in place;
+   * otherwise the view is recreated.
+   *
+   * This class handles only the field style. A subclass that reads other parts of the style must
+   * apply them in its own [doBind], or return false when they differ.
+   */
+  protected open fun canRestyle(
+    currentModel: FieldModelType,
+    newModel: FieldModelType
+  ): Boolean = false
+
   override fun createView(
     context: Context,
     model: FieldModelType
@@ -40,7 +54,20 @@
     return TextField(context, isPublicFocusable).apply {
       setSingleLine()
 
-      val style = model.style.fieldStyle
+      applyFieldStyle(this, context, model.style.fieldStyle)
+    }
+  }
+
+  /**
+   * Sets everything that [style] determines on [view]. It may run repeatedly on the same view, so
+   * each value has to be set in full and none may build on what was there before.
+   */
+  private fun applyFieldStyle(
+    view: TextField,
+    context: Context,
+    style: MarketFieldStyle
+  ) {
+    view.apply {
       val titleStyle = style.titleStyle
       background = createFieldBackground(context, style.background)
       setTextAppearance(
@@ -63,22 +90,23 @@
         )
       )
 
-      // Only horizontal padding comes from the style; top and bottom are set to zero.
+      // Only horizontal padding comes from the style; top and bottom are set to zero. This has to
+      // follow the background, because a drawable with its own padding replaces the view's.
       val padding = style.layout.paddingHorizontal.toOffset(context)
       updatePadding(padding, 0, padding, 0)
     }
   }
 
   /**
-   * A style change cannot be bound onto the existing view because style is only read in
-   * createView, so the view must be recreated.
+   * A style change is bound onto the existing view only if [canRestyle] allows it. Otherwise parts
+   * of the style may have been read in createView alone, so the view must be recreated.
    */
   override fun canUpdateTo(
     currentModel: FieldModelType,
     newModel: FieldModelType
   ): Boolean =
     super.canUpdateTo(currentModel, newModel) &&
-      currentModel.style == newModel.style
+      (currentModel.style == newModel.style || canRestyle(currentModel, newModel))
 
   override fun doBind(
     oldModel: FieldModelType?,
@@ -86,9 +114,17 @@
   ) {
     super.doBind(oldModel, newModel)
 
-    // The title is re-evaluated only on the first bind or when it differs from the previous
-    // model's; the error flag below is set on every bind.
-    ifChangedOrNew(oldModel?.title, newModel.title) {
+    // On the first bind createView has already applied the style, so only a later change counts.
+    val newStyle = newModel.style.fieldStyle
+    val restyled = oldModel != null && oldModel.style.fieldStyle != newStyle
+    if (restyled) {
+      applyFieldStyle(androidView, androidView.context, newStyle)
+    }
+
+    // The title is re-evaluated only on the first bind, when it differs from the previous model's,
+    // or after a restyle, so that it always follows the title style as it does on a new view. The
+    // error flag below is set on every bind.
+    ifChangedOrNew(if (restyled) null else oldModel?.title, newModel.title) {
       androidView.title = it.evaluate(androidView.context)
     }
 
